The clock status reports can contradict themselves. Each one takes a starting time and then reads the wall clock again for every test, so a clock that first matches the start and then ticks over is reported as having moved on. Each report should rest on exactly one later reading, so its message describes a single moment. The same earlier, same or later verdict should also be available to callers as a value for any two readings they supply, because today it exists only as printed text and cannot be tested reliably. Message texts and existing method signatures must stay as they are.

Every reportClockStatus method stores a start reading and then walks an if chain. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each is a separate call, so they are questions about two values taken at two moments.

The final else is where this goes wrong. It is meant to say that the later reading is past the start, but it really says that one reading was not below the start and another reading was not equal to it. Neither fact alone, nor both together, establishes that a reading was later.

Take a start of 1000. If the first recheck reads 1000, the less-than test fails. If the clock then ticks and the second recheck reads 1001, the equality test fails too, and the third message prints although the first recheck matched the start. With a single later reading of 1000, the new code classifies it as the same and prints the second message.

The wall clock can also be set back while the program runs, which gives a stranger case. With start at 1000, a first recheck of 1003 and a second of 998, the present chain fails both tests and prints the message for a later clock, even though the most recent reading is earlier than the start. Under the new lines only the 1003 is ever taken, so the later message prints and it is true of the reading that was used.

The comment in reportClockStatusA already describes the tick-over case as how the method works. I read that as an accurate account of an awkward result rather than a behaviour worth keeping, since nobody reading the output can tell which of the two rechecks led to the message. That comment becomes false once there is one recheck, so it has to be replaced, and so does the sentence in the header that speaks of later readings in the plural.

The smallest repair is a local variable for the second reading in each method. It would cure the symptom, but the three-way rule would still be written out eight times, and the only way to observe it would still be to capture standard output while racing the real clock. The rule is plain arithmetic on two longs and deserves to be callable as such.

So I give the verdict a type, ClockStatus, with the values EARLIER, SAME and LATER, and a static method, classifyReading, that takes the start and the later reading and returns one of them. Both are public, because a caller who already holds two timestamps has a fair use for the answer without the printing. It touches no instance state, so static is the natural form.

Each report then switches on classifyReading(start, System.currentTimeMillis()). A switch evaluates its selector once, so the structure itself guarantees a single recheck, and no arm can quietly sample the clock again. With the if chain, the next person could easily put a direct clock call back into a condition. I spell out LATER as its own case instead of using default, so that each message sits beside the verdict it belongs to.

I considered going further and folding the eight reports into one shared printing method. The messages argue against it: each method holds its own decode calls, and I would rather leave those arguments with the method that owns them than treat them as interchangeable. Passing three decoded strings to a helper would also decode all of them on every call, where today only the chosen one is decoded. Keeping the calls inside the cases preserves that.

Inside classifyReading I compare directly with less-than and equality and do not subtract. Subtracting two longs can overflow at the extremes, and since the method is open to any pair of readings it should be right for all of them. For instance, Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading must give EARLIER, which a sign test on the difference would get wrong.

What a caller notices is narrow. The void signatures stay, one line is still printed per call, and a first recheck below the start still selects the first message. The difference appears only when the two rechecks would have disagreed. In particular, the second message now needs just one reading equal to the start, where it used to depend on the second recheck alone matching after the first had not fallen below, so a tick between the rechecks no longer turns it into the third.

One limit remains. The reports still use the wall clock, so a step backwards followed by an equal advance before the recheck goes unseen. A monotonic source such as System.nanoTime would not help here, because noticing that the clock was set back is the reason the earlier case exists at all.

Tests should target classifyReading with fixed values: start 1000 against 999 gives EARLIER, against 1000 gives SAME, and against 1001 gives LATER. I would add the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders to pin the comparison down against a later rewrite as a subtraction. None of these needs to wait or to control the clock.

For the reports themselves, a test can capture standard output and check that each call prints exactly one line, but it should not insist on a particular verdict, since the real clock may or may not tick between the two readings. That each report takes only one later reading is easiest to confirm by reading the switch. The code needs no new import, and the enum and the method can sit together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds independent instance and static methods that share no fields, so they can be called in any
  * order. The reportClockStatus methods sample the wall clock with System.currentTimeMillis and
- * print one of three decoded messages, depending on whether later readings are earlier than, equal
- * to, or later than the first. The throwWrappedFault methods always end by throwing an unchecked
+ * print one of three decoded messages, depending on whether one later reading is earlier than,
+ * equal to, or later than the first; classifyReading gives that verdict for any two readings.
+ * The throwWrappedFault methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The printBanner methods print one decoded
  * message each, the currentDate methods return a new Date, and the spinLoop methods run an empty
  * ten-step loop.
@@ -19,17 +20,20 @@
         // program runs, which is what makes the first branch reachable.
         long start = System.currentTimeMillis();
 
-        // Each test calls System.currentTimeMillis again instead of reusing one reading. For
-        // example, with start at 1000, if the first recheck reads 1000 the less-than test fails;
-        // if the second recheck then reads 1001, the equality test also fails and the last branch
-        // prints, even though the first recheck matched start.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The switch evaluates its selector once, so the clock is read again exactly once and the
+        // printed message describes that single reading. For example, with start at 1000 and a
+        // recheck of 1000, the SAME case prints even if the clock ticks to 1001 right afterwards.
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -39,25 +43,33 @@
     public void reportClockStatusB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void reportClockStatusC() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void throwWrappedFaultA() {
@@ -75,13 +87,17 @@
     public void reportClockStatusD() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void throwWrappedFaultB() {
@@ -95,37 +111,49 @@
     public void reportClockStatusE() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void reportClockStatusF() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void reportClockStatusG() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void throwWrappedFaultC() {
@@ -139,13 +167,17 @@
     public void reportClockStatusH() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void throwWrappedFaultD() {
@@ -270,4 +302,23 @@
     public Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Where a later wall clock reading stands relative to the first one.
+     */
+    public enum ClockStatus {
+        EARLIER, SAME, LATER
+    }
+
+    /**
+     * Compares two readings in milliseconds. Both are passed in, so the verdict depends only on
+     * the arguments and not on how far the clock moves during the comparison.
+     */
+    public static ClockStatus classifyReading(long start, long now) {
+        if (now < start)
+            return ClockStatus.EARLIER;
+        if (now == start)
+            return ClockStatus.SAME;
+        return ClockStatus.LATER;
+    }
 }
